The row for one day's piece entry only hands out its views. Whether the day is already in a salary is just text in the status view, and nothing links it to the delete button, so every screen has to remember to keep the two in step, including when a row is reused for another day.

We want to be able to fill the whole row in one go, or update only its status, with delete offered only for days not yet in a salary and only where the screen supports deleting. When delete is not offered, its space should stay reserved. Code that uses the views directly must keep working.

The class describes itself as the views of one day's entry, including whether it is in a salary yet and delete. In the code those last two are only neighbouring public fields, statusText and deleteButton. The only instance method near them is getRoot. So the row knows where the status goes and where the button is, but holds no rule that joins them. Any screen that fills a row has to write four texts, decide about the button and attach a listener, all through the fields.

That is easy to get half right. Take a day with the texts "12 May", "40", "600.00" and "In salary". Today a caller sets those on dateText, piecesText, amountText and statusText, and deleteButton stays exactly as it was before. If it was visible with a listener attached, the row says the day is in a salary and still offers to delete it. Removing pieces that a salary has already counted is probably never what the user wants, and the row should not invite it.

Reuse makes it worse in both directions. If a screen does hide the button for that day and the same row later shows "13 May" with "Pending", the button stays hidden unless the caller also remembers to show it again. The listener has the same problem: one left over from the earlier day could act on the wrong entry. A fix that only hides the button would trade one stale state for another, so each call has to set both cases explicitly.

I want two methods on the binding. showDay takes the date, pieces, amount and status texts, a flag for being in a salary, and the listener for delete. showStatus takes only the last three, because a day that has just been put in a salary changes nothing else in its row. showDay sets the first three texts and passes the rest to showStatus, so the delete rule is written once and the two cannot drift apart.

The rule is that delete is offered when the day is not in a salary and a listener is given. I treat a null listener as a screen that does not support deleting, since a visible button that does nothing would be worse than none. With "In salary", true and a listener, the button becomes INVISIBLE and its click listener becomes null. With "Pending", false and the same listener, it becomes VISIBLE and carries that listener. With "Pending", false and null, it is INVISIBLE again.

I choose INVISIBLE over GONE so that the button keeps its place. In a list where some days are settled and others are not, collapsing the button would probably let the other columns shift from row to row. Clearing the listener as well as hiding the button may look redundant, but it stops an old day's action from staying attached to a reused row, and it means a click that arrives after the switch finds nothing to run.

I considered deriving the flag from statusText, since the text already says it. That would tie the behaviour to wording that is probably translated, so a separate boolean is safer. I also considered taking numbers and a date and formatting them here, but nothing in this class says how amounts or dates are written in the app. The methods take CharSequence and show it as given, which leaves formatting with the screens. Keeping the flag in a field is another option I reject: bind makes a fresh object for whatever row it gets, so a remembered flag could disagree with a reused row. With no state of its own, the binding only has to write the views.

Existing use has to stay untouched. The fields remain public and final, the constructor signature is the same, and both inflate methods still return a row holding whatever the layout gives it. Neither inflate nor bind calls the new methods, so a screen that sets the views itself gets what it gets today. The one interaction to spell out is for a screen that mixes the two styles: a listener or visibility set directly on deleteButton is replaced at the next showDay or showStatus. I put that on the field, where someone about to do it will look.

The comments need to say when a row is actually filled. The one in inflate should state that the new row keeps the layout's content until showDay. The one at the top of bind should state that a reused row keeps its previous day's texts and delete state until then, because binding it again resets nothing. The header and the class description should mention the new job too, since both currently describe a pure holder of views.

A test should inflate a row and call showDay for a day in a salary, checking all four texts, that the button is INVISIBLE and that performClick does not reach the listener. On the same row it should then show a pending day, check that the button is VISIBLE and that a click reaches the new listener only. A third case passes false with a null listener and expects the button INVISIBLE. Last, showStatus after showDay should change the status and the button while leaving date, pieces and amount alone.

@@ -2,6 +2,8 @@
  * Inflates one day's piece entry row and holds its date, pieces, amount, status and delete views.
  * inflate hands the new row to bind, which looks up five ids and builds the binding only when all
  * are present, otherwise it throws naming the first absent one.
+ * showDay fills a bound row and showStatus updates its status alone; both offer delete only for a
+ * day that is not in a salary yet.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 
 /**
  * Views of one day's piece entry (item_employee_piece_day): date, pieces, amount, whether it is in a salary yet, and delete.
+ * The views can be set directly, or together through showDay, which keeps delete in step with the
+ * salary status.
  */
 public final class ItemEmployeePieceDayBinding {
     public final LinearLayout root;
@@ -27,6 +31,10 @@
     public final TextView piecesText;
     public final TextView amountText;
     public final TextView statusText;
+    /**
+     * showDay and showStatus set this button's visibility and click listener on every call, so
+     * either one set here directly lasts only until the next such call.
+     */
     public final ImageButton deleteButton;
 
     public ItemEmployeePieceDayBinding(LinearLayout root, TextView dateText, TextView piecesText, TextView amountText, TextView statusText, ImageButton deleteButton) {
@@ -42,6 +50,37 @@
         return root;
     }
 
+    /**
+     * Fills the whole row for one day. Every view is set on each call, so a reused row keeps
+     * nothing of the day it showed before. The texts are shown as given, already formatted.
+     *
+     * @param inSalary whether the day is already in a salary, which withdraws delete
+     * @param onDelete run when delete is clicked, or null where days cannot be deleted
+     */
+    public void showDay(CharSequence date, CharSequence pieces, CharSequence amount, CharSequence status, boolean inSalary, View.OnClickListener onDelete) {
+        dateText.setText(date);
+        piecesText.setText(pieces);
+        amountText.setText(amount);
+        showStatus(status, inSalary, onDelete);
+    }
+
+    /**
+     * Updates the status and delete of a row whose date, pieces and amount stay as they are, for
+     * example once its day has been put in a salary.
+     *
+     * @param inSalary whether the day is already in a salary, which withdraws delete
+     * @param onDelete run when delete is clicked, or null where days cannot be deleted
+     */
+    public void showStatus(CharSequence status, boolean inSalary, View.OnClickListener onDelete) {
+        statusText.setText(status);
+        boolean deletable = !inSalary && onDelete != null;
+        // The listener is cleared too, so a reused row cannot delete the day it showed before.
+        deleteButton.setOnClickListener(deletable ? onDelete : null);
+        // INVISIBLE rather than GONE: the button keeps its space, so rows with and without
+        // delete line up.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static ItemEmployeePieceDayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,6 +88,7 @@
     public static ItemEmployeePieceDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so it returns the row, which bind casts to LinearLayout;
         // attachToParent true then adds it to parent, which must not be null.
+        // The row holds what the layout gives it until showDay or the caller fills it.
         View root = inflater.inflate(R.layout.item_employee_piece_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,6 +97,8 @@
     }
 
     public static ItemEmployeePieceDayBinding bind(View rootView) {
+        // Binding resets nothing: a reused row keeps its last day's texts and delete state until
+        // showDay is called.
         // id holds the view being looked up, so a failed lookup names it.
         int id;
         missingId: {
